The plush tests repeat the same two pieces of setup by hand. Four times they look up a plush block from its row, each with the same registry call and two casts. Twice they replace the client's own player with a fresh one facing a given yaw, using the same pair of statements. Any change to how a plush is found or how the client player is set up would have to be copied to every spot, and one missed copy could make a test check a different block or player than intended. The setup should be written once and shared, and every check should stay exactly as it is.

The row table is the test's single source for each plush. Column 0 holds the registry name. Every test that needs the block object turns that name into a Block the same way: a cast to String on plush[0], a call to func_82594_a on Block.field_149771_c, and a cast of the result to Block. That expression appears in the no-placer test, in the icon test, in the crafting test, and in the place helper. The crafting test even nests it inside Item.func_150898_a within an assertSame, so that line is hard to read.

The client player setup is the second repeat. Both place and the no-placer test assign a new EntityPlayer for the current world to Minecraft.func_71410_x().field_71439_g, then set its field_70177_z on a second line. The yaw is the only difference: place passes yaw + 180.0F and the no-placer test passes a fixed 90.0F. These two lines are what make the facing tests meaningful. A facing taken from the wrong player fails only because the client player faces elsewhere, so the setup matters more than its length suggests.

I will add two private static helpers next to the ones the file already has. One returns the plush block for a row. The other points the client's player at a fresh EntityPlayer in the given world facing the given yaw. Each call site then uses the helper in place of its inline version. They fit with place, craft and model, which already hide setup behind short, documented helpers, so this follows the file's own pattern.

I considered one larger helper that sets up the client player and also returns the block. The no-placer test and place do both, but the icon and crafting tests want only the block. Combining them would force a player change onto tests that have no use for one. Keeping the two helpers separate also keeps place easy to read: it builds the placing player, sets the opposite-facing client player, looks up the block, and places it. I also thought about turning the repeated position (2, 64, -5) into constants. That touches many more lines and is a separate concern, so I leave it alone.

Behaviour must not move. The block helper returns exactly what the inline expression returned, including the same ClassCastException if a registry entry were ever not a Block. The player helper assigns the same fresh player and the same yaw, in the same order. For BelugaPlush, the crafting test still compares Item.func_150898_a on the block registered as "BelugaPlush" against the crafted stack's item. In place at yaw 90, the client player still ends up facing 270 both now and after the change, and the placer still gives facing 1. In the no-placer test the client player still faces 90 before func_147465_d sets metadata 2, and the assertions on metadata 2 and on one scheduled update are untouched.

The order of side effects needs a check. In place, the client player has to be replaced before placeBlockAt runs, because that is the state the opposite-facing check depends on. The call to the new helper sits exactly where the two lines were. In the no-placer test, the comment explaining why the client faces 90 stays directly above the call that sets it, so it remains true.

No assertion, message text or input value changes. The icon loop still runs side 0 to 6 on the same block. The crafting test still checks a stack size of 1. The renderer test uses this setup only through place, which it calls for each facing, so it stays as it is.

The existing cases already pin this down. If the block helper returned the wrong block, the assertSame in the placement test and in the crafting test would fail. If the player helper set the yaw on the wrong object, or left out the fresh player, the facing tests would fail at yaws like 90 and -90. Those are exactly the mistakes a future change to the shared setup could introduce, so no new case is needed for the refactor itself.

@@ -112,11 +112,10 @@
 			World world = new World();
 			// The client player faces 90, which would give facing 1, yet the metadata 2 passed to
 			// the set call below must stay.
-			Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
-			Minecraft.func_71410_x().field_71439_g.field_70177_z = 90.0F;
+			setClientPlayer(world, 90.0F);
 			// Sets the block directly with metadata 2 and no placing entity, so no yaw is
 			// involved.
-			world.func_147465_d(0, 64, 0, (Block) Block.field_149771_c.func_82594_a((String) plush[0]), 2, 3);
+			world.func_147465_d(0, 64, 0, block(plush), 2, 3);
 			assertEquals(2, world.func_72805_g(0, 64, 0));
 			assertEquals(1, world.scheduledUpdates.size());
 		}
@@ -131,7 +130,7 @@
 		// it.
 		new TextureMap(0, "textures/blocks").func_110571_b();
 		for (Object[] plush : PLUSHES) {
-			Block block = (Block) Block.field_149771_c.func_82594_a((String) plush[0]);
+			Block block = block(plush);
 			for (int side = 0; side < 7; side++) {
 				IIcon icon = block.func_149691_a(side, 0);
 				// Sides 0 and 6 return the row's named icon and every other side an icon named
@@ -199,7 +198,7 @@
 			// Column 4 gives the wool colour, and the result must be one of the plush block's own
 			// item.
 			ItemStack crafted = craft((Integer) plush[4], true, false);
-			assertSame(Item.func_150898_a((Block) Block.field_149771_c.func_82594_a((String) plush[0])), crafted.func_77973_b());
+			assertSame(Item.func_150898_a(block(plush)), crafted.func_77973_b());
 			assertEquals(1, crafted.field_77994_a);
 		}
 	}
@@ -224,11 +223,25 @@
 		player.field_70177_z = yaw;
 		// The client player faces yaw + 180. At yaw 90 the placer gives facing 1 while the client
 		// player would give 3, so a facing taken from the wrong player fails.
-		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
-		Minecraft.func_71410_x().field_71439_g.field_70177_z = yaw + 180.0F;
-		Block block = (Block) Block.field_149771_c.func_82594_a((String) plush[0]);
+		setClientPlayer(world, yaw + 180.0F);
+		Block block = block(plush);
 		((ItemBlock) Item.func_150898_a(block)).placeBlockAt(new ItemStack(block, 1, 0), player, world, 2, 64, -5, 1, 0.5F, 1.0F, 0.5F, 0);
 		return block;
+	}
+
+	/**
+	 * The plush block registered under the row's name.
+	 */
+	private static Block block(Object[] plush) {
+		return (Block) Block.field_149771_c.func_82594_a((String) plush[0]);
+	}
+
+	/**
+	 * Makes the client's own player a fresh one in this world, facing this yaw.
+	 */
+	private static void setClientPlayer(World world, float yaw) {
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
+		Minecraft.func_71410_x().field_71439_g.field_70177_z = yaw;
 	}
 
 	/**
